When a user confirms a different external file type in the file settings, the new type is stored while the old Excel column mapping is still in place, and the mapping goes only afterwards. Anything that reacts to the new type in between can pair it with columns from the old one. If the step is cut short there, confirming the same type again never clears the leftover mapping. A newly stored type should never sit beside the old mapping, on either file settings screen. Confirming the type already in use must still keep the mapping.

Both file type branches of onClick do the same work today. They compare PrefsManager.getExternalFileType() with the content of the AtomicReference, keep the answer in typeChanged, store the enum name through externalFileType.setValue, and only then call clearExcelColumns if the answer was true. The comparison itself is right, because it runs before the write. The weak point is the order of the two effects that follow it: for a moment the preferences describe the new type together with the column mapping of the old one.

That moment matters in two ways. First, setValue probably ends in Android shared preferences, where change listeners run as part of applying a value, so a listener on the file type would run before the mapping is gone. Whether any such listener exists still has to be checked, but the order invites the mistake. Second, the two calls are separate writes, so a process death or an exception between them leaves the first one standing alone. The window is small, yet what it leaves behind does not heal.

Take CSV saved and Excel picked. Under the present lines typeChanged is true, the Excel name is stored, and then the mapping is cleared. If the step stops after the store, the preferences hold Excel with the old mapping. When the user confirms Excel again, the comparison is Excel against Excel, typeChanged is false, and the mapping stays. With the clearing first, a stop at the same point leaves CSV with an empty mapping. Confirming Excel again then finds a difference, clears once more, which costs nothing, and stores Excel. The uninterrupted run ends in the same state as before.

Now take CSV saved and CSV picked. The present lines find no change, write the CSV name again and leave the mapping alone. The new lines do exactly that too: the comparison fails, clearExcelColumns is skipped, and setValue still runs. I keep that redundant write on purpose. If getExternalFileType falls back to a default when nothing is stored, skipping the write would leave the user's confirmed choice unstored, and that is a different behaviour nobody is asking for.

Simply swapping the statements would introduce a small regression. Today an empty holder fails on name() before anything has been written. If the clearing came first and name() were still evaluated inside the setValue call, the same failure would arrive after the mapping had been wiped. So I read the picked type and its name into locals before touching any preference. The failure stays what it is, and it still happens before anything has changed.

I considered reordering the lines in each branch separately. The sequence is now something that has to be right for a reason, and two copies of it can drift apart, so I would rather have one private static method, saveExternalFileType, that both branches call. The branches keep their own casts, dismissals and refreshes, since those are where the screens differ. Another option would be a single combined write of type and mapping, but that belongs in the preferences manager and needs more than this listener can do with setValue and clearExcelColumns.

One assumption needs checking: that clearExcelColumns does not look at the stored type to decide what to clear. Its name suggests that it drops the mapping outright, but if it did depend on the type, it would now see the old one instead of the new one. Callers are unaffected. The cloud screen passes code 3 with its reference and the other file screen passes 4, and the constructor and codes stay as they are. The comments have to follow, so the explanation of the comparison moves to the shared method and the class comment states the order.

Tests should run the same cases for codes 3 and 4. With a different type, the clearing must come before the store, checked by call order rather than by the end state, since the end state is equal either way. With the same type, the name is stored and nothing is cleared. A store that throws should leave the old type in place, and a second confirmation should clear the mapping and save. An empty holder should fail with both the type and the mapping untouched.

@@ -3,7 +3,8 @@
  * fragment type and value to cast to. Action 0 switches to another store and restarts, 1 stores
  * the autobackup frequency, 2 saves a picked language index, and 3 and any other code save the
  * external file type held in an AtomicReference. Cases 3 and above differ only in how the screen
- * is refreshed afterwards.
+ * is refreshed afterwards. When the type changes, the Excel column mapping is cleared before the
+ * new type is saved, so the new type is never stored next to the old mapping.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -36,6 +37,23 @@
         this.action = action;
         this.fragment = fragment;
         this.value = value;
+    }
+
+    /**
+     * Saves the external file type picked on either file settings screen. A different type also
+     * clears the Excel column mapping: CSV to Excel clears it, while CSV to CSV keeps it.
+     */
+    private static void saveExternalFileType(AtomicReference<?> reference) {
+        // The enum name is stored, so the holder must contain an ExternalFileType. Both are read
+        // before any preference is touched, so a bad holder fails without losing the mapping.
+        ExternalFileType pickedType = (ExternalFileType) reference.get();
+        String pickedName = pickedType.name();
+        // The mapping goes first. If the save is cut short, the old type is still stored, and
+        // confirming the dialog again is still seen as a change.
+        if (PrefsManager.getExternalFileType() != pickedType) {
+            StockApp.getPrefsManager().clearExcelColumns();
+        }
+        StockApp.getPrefsManager().externalFileType.setValue(pickedName);
     }
 
     @Override
@@ -74,14 +92,7 @@
             }
             case 3: {
                 CloudFileSettingsFragment cloudFileSettingsFragment = (CloudFileSettingsFragment) this.fragment;
-                // Compared by reference before the new name is written. Only a real change clears
-                // the Excel column mapping: CSV to Excel clears it, while CSV to CSV keeps it.
-                boolean typeChanged = PrefsManager.getExternalFileType() != ((AtomicReference) this.value).get();
-                // The enum name is stored, so the holder must contain an ExternalFileType.
-                StockApp.getPrefsManager().externalFileType.setValue(((ExternalFileType) ((AtomicReference) this.value).get()).name());
-                if (typeChanged) {
-                    StockApp.getPrefsManager().clearExcelColumns();
-                }
+                saveExternalFileType((AtomicReference<?>) this.value);
                 dialogInterface.dismiss();
                 // The cloud screen reloads every setting, while the default branch below only
                 // updates visibility and enabled states.
@@ -90,11 +101,7 @@
             }
             default: {
                 FileSettingsFragment fileSettingsFragment = (FileSettingsFragment) this.fragment;
-                boolean typeChanged = PrefsManager.getExternalFileType() != ((AtomicReference) this.value).get();
-                StockApp.getPrefsManager().externalFileType.setValue(((ExternalFileType) ((AtomicReference) this.value).get()).name());
-                if (typeChanged) {
-                    StockApp.getPrefsManager().clearExcelColumns();
-                }
+                saveExternalFileType((AtomicReference<?>) this.value);
                 dialogInterface.dismiss();
                 fileSettingsFragment.updatePreferenceVisibility();
                 fileSettingsFragment.updateEnabledState();
